The task list always shows every task, finished or not. Users who only want to see what is left have to scroll past completed rows, and the screen cannot show how many tasks remain. We want a mode that hides finished tasks and can be switched on and off while the list is visible, plus a count of unfinished tasks for a header or badge.

Two smaller changes come with this. Passing a new list with setItems should refresh the rows at once. Calling the adapter's usual refresh after tasks change should also apply the filter again.

Today the adapter keeps one field, `items`, and reads it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. `setItems` only stores the reference. It does not notify anything, which is why the header comment says to call it before the list is shown. Every row the list shows is exactly one entry of the caller's list, in order. There is no way to leave a row out.

Whether a task counts as finished is decided in one place, inside `getView`: `info.finished.equals("0")` picks the unfinished icon, and any other value picks the finished label. That rule is what the new mode has to filter on. If I copied the comparison into a filter method, the icon and the filter could drift apart later. So I move the rule into a private static `isFinished(TaskInfo)` that returns `!info.finished.equals("0")`. The icon branch then calls it, with the branches swapped so the icons stay paired with the same outcome. The existing comment above that branch is still accurate, so it stays.

For the filtering I keep `items` as the caller's full list and add a second field, `shown`, which holds the rows the list actually displays. When the mode is off, or `items` is null, `shown` is simply the same reference as `items`. Nothing is copied, and a caller who mutates their own list and refreshes sees the change just as before. When the mode is on, `shown` is a fresh `ArrayList` with the unfinished tasks in their original order. That needs a new `java.util.ArrayList` import. `getCount`, `getItem` and the lookup in `getView` all switch from `items` to `shown`, so positions always refer to visible rows.

One alternative the code suggests is to keep a single list and skip finished rows inside `getView`. A `BaseAdapter` cannot do that: it cannot return "no view" for a position, and `getCount` must match what is drawn. Another option is to mutate the caller's list by removing finished tasks. That would lose data the caller still owns, and switching the mode back off would be impossible. A separate derived list is the straightforward shape.

The harder question is when to rebuild `shown`. If I rebuilt it only in `setItems` and in the mode setter, a caller who edits tasks in place and calls `notifyDataSetChanged` would see stale rows. For example, a task could be marked finished and still appear in unfinished-only mode. So I override `notifyDataSetChanged` to run the filter first and then call `super.notifyDataSetChanged()`. That is the refresh callers already use on any adapter, so the filter keeps up with the data without a new call that callers would have to learn. `setItems` then stores the list and calls `notifyDataSetChanged()`. This is the behaviour change named in the task: setting items now refreshes the list immediately, so the "call before shown" restriction in the header comment goes away. I rewrite that comment to describe the new mode and the refresh.

This is safe for the current caller. The fragment creates two adapters and calls `taskAdapter.setItems(list1)`. If that happens before the adapter is attached, `notifyDataSetChanged` has no observers and does nothing visible. If it happens after, the list now redraws, which is the point. `userAdapter` never receives items there, so its `items` and `shown` stay null and its count stays 0, as today.

The mode itself is a `boolean unfinishedOnly` field, off by default, so nothing changes for anyone who does not ask for it. `setUnfinishedOnly(boolean)` returns early when the value does not change, to avoid a pointless redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. A matching `isUnfinishedOnly()` lets the screen restore a toggle's state. `getUnfinishedCount()` walks the full `items` list, not `shown`, and counts tasks for which `isFinished` is false. That way a header can show the number of remaining tasks whether or not the finished ones are currently hidden. With a null list it returns 0.

Here is a concrete example: three tasks whose `finished` values are "0", "1" and "0". Today `getCount` is 3 and `getItem(1)` is the second task, which shows the finished label. With the new code and the mode off, the result is identical: `shown` is the same list, the count is 3, and `getItem(1)` is still the second task. After `setUnfinishedOnly(true)`, `shown` holds the first and third tasks, `getCount` is 2, and `getItem(1)` is the third task, showing the unfinished icon. `getUnfinishedCount()` is 2 in both modes. If the caller then sets the third task's `finished` to "1" and calls `notifyDataSetChanged()`, the filter runs again and the count drops to 1.

A second example concerns an unexpected value such as "2". The current rule treats anything but "0" as finished, so that task shows the finished label today. It will likewise be hidden in unfinished-only mode and not counted as remaining. I keep that rule rather than inventing a stricter one, so the icon and the filter agree.

One edge case needs stating honestly. A task whose `finished` is null already throws in `getView` when its row is bound. With the filter on, the same `equals` call now runs for every task when the list is refreshed, so such a task throws from `setItems`, `setUnfinishedOnly` or `notifyDataSetChanged` instead, and `getUnfinishedCount` throws on it too. With the mode off, refreshing never looks at `finished`, so behaviour there is unchanged. I am not adding a null guard. That is a separate question about what a missing value should mean, and the current rule does not answer it.

There is also a subtlety about sharing. In filtered mode, `shown` is a snapshot. If the caller adds tasks to their list and never calls `notifyDataSetChanged`, the rows will not include them. That is the normal contract for a list adapter, and the unfiltered path still shares the reference exactly as before. `getItem` keeps its existing note about having no range check; it now indexes `shown`, which is the list `getCount` reports on, so "valid positions below getCount" remains the right contract.

The rest of `getView` is untouched: the period badge, the time and title, the chip row and the score line all read from `info`, which now comes from `shown`. The `ViewHolder` stays as it is. I place the two private helpers, the filter and `isFinished`, just above the holder class. The public methods sit next to `setItems`, where callers would look for them.

Tests should pin down the following. The default mode leaves count and order identical to the input list. Turning the mode on hides exactly the tasks whose `finished` is not "0" and keeps the original order. `getItem` positions line up with the filtered rows. Turning the mode off restores every row. `getUnfinishedCount` is the same in both modes and is 0 for a null list. Editing a task's `finished` value and calling `notifyDataSetChanged` re-filters. `setItems` on an attached adapter triggers one data-set-changed callback. Setting the mode to the value it already has triggers none.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of tasks, one row per TaskInfo. Each row shows a period badge built from type and
  * number, a time label, a title, and a finished or unfinished icon. It also shows up to five tag
- * chips, each hidden when its text is empty, and a line with two score values. Call setItems
- * before the list is shown; a null list counts as empty.
+ * chips, each hidden when its text is empty, and a line with two score values. setItems refreshes
+ * the list, so it may be called before or after the list is shown; a null list counts as empty.
+ * In unfinished-only mode, tasks whose finished value is anything but "0" are left out of the
+ * rows; the filter is applied again on every notifyDataSetChanged.
  */
 package com.tellator.edu.adapter;
 
@@ -23,12 +25,16 @@
 import com.tellator.edu.utils.Utils;
 import com.tellator.edu.widget.GradientView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
 
     Context context;
     List<TaskInfo> items;
+    // Rows actually shown: the same list as items, unless unfinished-only mode drops finished tasks.
+    List<TaskInfo> shown;
+    boolean unfinishedOnly;
 
     public TaskAdapter(Context context) {
         this.context = context;
@@ -36,17 +42,49 @@
 
     public void setItems(List<TaskInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    // Counts over all items, so the number is the same whether finished tasks are hidden or not.
+    public int getUnfinishedCount() {
+        int count = 0;
+        if (items != null) {
+            for (TaskInfo info : items) {
+                if (!isFinished(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No range or null check; only valid positions below getCount are expected.
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,7 +103,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        TaskInfo info = items.get(position);
+        TaskInfo info = shown.get(position);
 
         // For example, type "week" with number 3 gives "第3周". Any other type leaves the badge text
         // unchanged, so a recycled row keeps its previous text. A null type throws.
@@ -79,10 +117,10 @@
         holder.mTimeTv.setText(info.time_label);
         holder.mTaskTv.setText(info.title);
         // Only "0" counts as unfinished; any other value shows the finished label.
-        if (info.finished.equals("0")) {
+        if (isFinished(info)) {
+            holder.mLableIv.setImageResource(R.mipmap.label_task_finished);
+        } else {
             holder.mLableIv.setImageResource(R.mipmap.icon_task_unfinish);
-        } else {
-            holder.mLableIv.setImageResource(R.mipmap.label_task_finished);
         }
 
         // When all five texts are empty, the whole chip row is hidden and the per-chip settings
@@ -137,6 +175,27 @@
         holder.mTipTv.setText("行测+" + info.xc_mark + "分   申论+" + info.sl_mark + "分");
 
         return view;
+    }
+
+    // Rebuilds shown from items. Without the filter the caller's list is shared as it is, so later
+    // changes to it still show after a refresh.
+    private void applyFilter() {
+        if (items == null || !unfinishedOnly) {
+            shown = items;
+            return;
+        }
+        List<TaskInfo> unfinished = new ArrayList<>();
+        for (TaskInfo info : items) {
+            if (!isFinished(info)) {
+                unfinished.add(info);
+            }
+        }
+        shown = unfinished;
+    }
+
+    // Only "0" counts as unfinished; any other value counts as finished. A null value throws.
+    private static boolean isFinished(TaskInfo info) {
+        return !info.finished.equals("0");
     }
 
     static class ViewHolder {
